Tapping a theme preview in the themes list does nothing. The adapter reads the selected theme once, when it is built, and nothing afterwards moves the tick or saves a new choice. Users can see which theme is current, but they cannot pick another one from the list. Tapping a preview should make it the selected theme: the tick should move from the old row to the tapped row, and the choice should be saved under the same preference the adapter reads at startup, so it is still there next time. Tapping the already-selected row, or a position outside the list, should change nothing.

Right now the adapter takes its selected index from the SELECTED_THEME_KEY preference of the AdConfig it is given. It keeps that index in the public selectedTheme field. On each bind it shows the tick image when the bound position equals selectedTheme and hides it otherwise. No click listener is set on any row, and nothing writes selectedTheme after the constructor runs. The class header says this directly: the index is read once at construction. So the list can show a selection but the user cannot change it.

The missing piece is a selection path that belongs to the adapter. The adapter is the only place that knows which row holds the tick. It needs to move the tick and persist the choice together. I am adding a public selectTheme(int position) method. It checks the position against the item count and returns early when the position is out of range or already selected. Otherwise it saves the old index, stores the new one, writes it to the preference, and calls notifyItemChanged for the old and the new row. Those two rebinds are enough because the bind code already hides or shows the tick by comparing against selectedTheme. The existing field comment says exactly this: rows must be rebound for the tick to move. getItemCount and notifyItemChanged probably come from RecyclerView.Adapter through BaseListAdapter. That still has to be checked, but the list-adapter base makes it very likely.

Persisting the choice means keeping the AdConfig the constructor receives, so it becomes a private final field. The write uses sharedPreferences.edit().putInt(...).apply() with the same key and the same int value the constructor reads. The stored format does not change. I am also moving the key into a private constant so the read and the write cannot drift apart. Its value is the unchanged literal "SELECTED_THEME_KEY". I use apply rather than commit so the tap does not block the main thread.

For the click itself, I put a listener on the preview image during bind, the same view that receives the theme drawable. It calls selectTheme with the bound position. I write it as an anonymous View.OnClickListener instead of a lambda to match the plain-Java style of the file. The position is captured at bind time. Every selection change rebinds the affected rows, and theme lists are normally a fixed, ordered set. So the captured value should match the row. If items were ever moved without a rebind, a captured position could go stale. That is worth keeping in mind, but it does not apply to how this list is used.

I considered calling notifyDataSetChanged instead of notifying two rows. It would work but would rebind every preview and drop item animations. Since only two rows can change, targeted updates are cleaner. I also considered routing the tap through themeInterface so the activity decides. But the activity already hands itself in as the listener, and the adapter is where selectedTheme lives. Keeping the selection logic here means the tick and the stored value cannot disagree. themeInterface stays as it is, and the activity's construction call works unchanged.

Edge cases are mostly about the stored index. The preference may hold a value that does not fit the current list, for example 7 when only 5 themes exist. Then no row shows a tick at start. When the user taps row 1, selectTheme must not notify row 7. So the notification for the previous index is guarded by the same range check. A negative stored value is handled by the same guard. Tapping the row that is already selected returns before touching preferences, so nothing is written and no rows are rebound.

Here are two concrete cases, with 5 themes and a stored value of 2. Today, tapping row 4 does nothing: selectedTheme stays 2, the tick stays on row 2, and the preference still holds 2. With the new code, the tap sets selectedTheme to 4 and writes 4 under SELECTED_THEME_KEY. Rows 2 and 4 rebind, so row 2's tick becomes GONE and row 4's becomes VISIBLE. Tapping row 4 again returns early, and everything stays at 4. In the second case the stored value is 7 with 5 themes. No tick shows at start. Tapping row 1 sets and stores 1 and notifies only row 1.

Besides the new method, the field, the constant and the bind listener, two comments must change because they would become false. The class header must stop saying the index is only read at construction and should describe the tap behaviour. The field comment must mention that selectTheme keeps the field, the preference and the rows in step. A direct write to the public field still needs a manual rebind, so that caveat stays.

A test should pin down four things. After selectTheme(4) with a stored 2, selectedTheme is 4, the preference holds 4, and exactly positions 2 and 4 are reported as changed. Calling selectTheme with the current index, a negative index, or an index equal to the item count leaves the field and the preference untouched and notifies nothing. A stored index beyond the list leads to a single notification for the new row. A bound preview's click must end in the same state as calling selectTheme for that position.

@@ -1,7 +1,8 @@
 /*
- * Lists theme previews and marks the selected one with a tick. The selected index is read once at
- * construction from the SELECTED_THEME_KEY preference of the given AdConfig, and each bind
- * compares its own position with it. onCreateViewHolder inflates the theme item and throws with
+ * Lists theme previews and marks the selected one with a tick. The selected index starts from the
+ * SELECTED_THEME_KEY preference of the given AdConfig, and each bind compares its own position
+ * with it. Tapping a preview selects that theme: the tick moves to it and the choice is written
+ * back to the same preference. onCreateViewHolder inflates the theme item and throws with
  * the missing child's resource name if a required view is absent.
  */
 package app.ui;
@@ -29,21 +30,26 @@
 import recycler.ItemViewHolder;
 
 public final class ThemeAdapter extends BaseListAdapter {
+    private static final String SELECTED_THEME_KEY = "SELECTED_THEME_KEY";
+
     public final Activity activity;
     /**
-     * Compared against adapter positions; only onBindViewHolder reads it, so after a change the
-     * affected rows must be rebound for the tick to move.
+     * Compared against adapter positions by onBindViewHolder. selectTheme keeps it, the stored
+     * preference and the affected rows in step; writing it directly still requires rebinding the
+     * affected rows for the tick to move.
      */
     public int selectedTheme;
     public final ThemeSelectionListener themeInterface;
+    private final AdConfig preferences;
 
     public ThemeAdapter(Activity activity, AdConfig themeViewModel, ThemeSelectionListener themeInterface) {
         super(new ItemDiffCallback(13));
         Intrinsics.checkNotNullParameter(themeInterface, "themeInterface");
         this.activity = activity;
         this.themeInterface = themeInterface;
+        this.preferences = themeViewModel;
         // With no stored value the first theme, at position 0, starts out selected.
-        this.selectedTheme = themeViewModel.sharedPreferences.getInt("SELECTED_THEME_KEY", 0);
+        this.selectedTheme = themeViewModel.sharedPreferences.getInt(SELECTED_THEME_KEY, 0);
     }
 
     @Override
@@ -55,7 +61,14 @@
         ThemesModel themesModel = (ThemesModel) item;
         AddClockBottomLayoutBinding binding = themeViewHolder.binding;
         ((ShapeableImageView) binding.searchTimeZone).setImageResource(themesModel.getSelectedTheme());
-        ThemeAdapter themeAdapter = themeViewHolder.adapter;
+        final ThemeAdapter themeAdapter = themeViewHolder.adapter;
+        // Tapping a preview makes it the selected theme and moves the tick to it.
+        ((ShapeableImageView) binding.searchTimeZone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                themeAdapter.selectTheme(position);
+            }
+        });
         View tick = binding.searchTimeZoneRecyclerView;
         // The tick is shown only on the currently selected theme
         if (position == themeAdapter.selectedTheme) {
@@ -63,6 +76,26 @@
         } else {
             ((AppCompatImageView) tick).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the theme at the given position the selected one, stores it under SELECTED_THEME_KEY
+     * and rebinds the previously and newly selected rows so the tick moves. Positions outside the
+     * list and the already selected position are ignored.
+     */
+    public final void selectTheme(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectedTheme) {
+            return;
+        }
+        int previous = selectedTheme;
+        selectedTheme = position;
+        preferences.sharedPreferences.edit().putInt(SELECTED_THEME_KEY, position).apply();
+        // A stored index may not fit the current list; only rebind the old row if it exists.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
